The address button on the QR screen can only hand its text to another app as a link. Many QR codes hold plain text, an address without a scheme, or Wi-Fi settings, and when no installed app accepts the text, tapping the button crashes the app. The user should instead see the full text, be told it cannot be opened, and be able to copy or share it. A long press on the button should offer the same for any text, including working links. If there is no text yet, ask the user to scan first. Links that open today must keep opening directly.

The click listener on `btAddress` does one thing: it takes the button's text, runs it through `Uri.parse` and calls `startActivity` with `ACTION_VIEW`. Nothing around that call deals with failure. `Uri.parse` accepts almost any string, so it never filters anything out, and the first real check is the platform looking for an activity. When there is none, `startActivity` throws `ActivityNotFoundException` from inside the listener, and that takes the app down.

That outcome is ordinary rather than exotic, because a QR code is only a container for text. Take `https://example.com/a`: it has a scheme a browser handles, so it opens now and must go on opening the same way. Take `Table 12`: the parsed URI has no scheme, no app normally matches it, and the present listener crashes. `www.example.com` fails for the same reason, although a person would call it a link.

Catching the exception and showing a short notice would stop the crash but leave the user stuck. The text is what they scanned for, and a button label is a poor place to read or reuse it. So I want the failure to lead somewhere useful: a dialog with the whole text and buttons to copy or share it. The same dialog is worth having for a link that does open, since someone may want to send an address on rather than visit it. A long press on the same button gives access to that without touching the layout.

I considered deciding up front whether the text looks like a link, by checking the scheme or a pattern. That would mean guessing on behalf of the device: a `geo:` or `tel:` code opens where a suitable app exists, and a short list of accepted schemes would take that away. Asking the package manager beforehand is not dependable either, because newer Android versions limit which apps a query reveals. Trying the same intent first and reacting only to `ActivityNotFoundException` keeps every text that opens today on exactly the path it has now. I catch that one type and nothing wider, so unrelated failures still surface.

With the new code `https://example.com/a` still goes straight to `startActivity`, and no dialog appears. `Table 12` raises the exception inside `openScannedText`, which opens the dialog under the title "열 수 없는 내용입니다" with `Table 12` as its message. Choosing "복사" puts that exact string on the clipboard and confirms with a toast. Choosing "공유" sends it as `text/plain` through the system chooser, which copes by itself when no app can receive it.

Blank text needs its own answer, since a dialog offering to copy nothing would be silly. `showTextActions` checks `isBlank()` first and shows a toast asking for a scan. A tap on an empty button reaches that check after the view intent fails, and a long press reaches it directly. If the layout gives the button a placeholder label, that label would be treated as text like any other; this still has to be checked, but it matches what the tap already does with whatever the button shows.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. If the device rotates while it is open, Android would report a leaked window. I therefore keep a reference in `textDialog` and dismiss it in `onDestroyView`, next to where the binding is cleared. The dialog then does not come back after rotation, which is acceptable because one more press brings it up again. A `DialogFragment` would survive, but it needs its own class and argument passing, which is a lot for two actions. The button callbacks use the string passed in, so they never reach back into the binding.

Nothing changes for whoever creates the fragment. `MainActivity` adds it through `QrCodeFragment.newInstance()`, and that needs no new arguments. The new functions and the dialog field are all private.

Tests should pin down that a link still produces an `ACTION_VIEW` intent with the same URI and no dialog, and that an unopenable text leaves the app running with the dialog showing that text in full. Under Robolectric this probably requires turning on the activity check, since `startActivity` otherwise succeeds for any intent. Further cases should cover the long press on a working link, the clipboard content after copying, the shared extra, the toast for blank text, and the dialog being dismissed once the view is destroyed.

@@ -6,6 +6,11 @@
  */
 package com.zaltalix.InnerDoor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +27,8 @@
 import com.zaltalix.InnerDoor.databinding.FragmentQrCodeBinding
 
 class QrCodeFragment : Fragment() {
+    // Kept so that it can be dismissed together with the view.
+    private var textDialog: AlertDialog? = null
     private var _zBinding: FragmentQrCodeBinding? = null
     /**
      * The !! throws if this is used outside that window.
@@ -33,6 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        textDialog?.dismiss()
+        textDialog = null
         _zBinding = null
     }
 
@@ -57,7 +67,12 @@
         // -- 인터넷으로 연결 이벤트 처리
         zBinding.btAddress.setOnClickListener {
             // Opens whatever text the button currently shows, parsed as a URI with ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(zBinding.btAddress.text.toString())))
+            openScannedText(zBinding.btAddress.text.toString())
+        }
+        // -- 길게 누르면 복사/공유 선택 창 표시
+        zBinding.btAddress.setOnLongClickListener {
+            showTextActions(zBinding.btAddress.text.toString(), "스캔한 내용")
+            true
         }
         return root
     }
@@ -74,4 +89,46 @@
             Log.d("yyQrCode", " QrCode 코드 이미지 출력 완료")
         })
     }
+
+    /**
+     * Opens the text as a link. Text that no installed app accepts is offered for copying or
+     * sharing instead.
+     */
+    private fun openScannedText(text: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+        } catch (e: ActivityNotFoundException) {
+            showTextActions(text, "열 수 없는 내용입니다")
+        }
+    }
+
+    /**
+     * Shows the whole text with buttons to copy or share it, or asks for a scan if it is blank.
+     */
+    private fun showTextActions(text: String, title: String) {
+        if (text.isBlank()) {
+            Toast.makeText(requireContext(), "먼저 QR 코드를 스캔하세요", Toast.LENGTH_SHORT).show()
+            return
+        }
+        textDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("복사") { _, _ -> copyText(text) }
+            .setNeutralButton("공유") { _, _ -> shareText(text) }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR 코드", text))
+        Toast.makeText(requireContext(), "복사했습니다", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "QR 코드 내용 공유"))
+    }
 }
